On the cancel-order confirmation screen, a user without the matching trading session who taps confirm is sent to the login screen, and the withdrawal they just confirmed is forgotten. After logging in they land back on the same screen with nothing happening, and must realise that they need to tap confirm again while the order may still be filling. Once they return with the session the order needs, the confirmed withdrawal should go ahead by itself, for both normal and credit accounts. If they come back without that session, nothing should be sent, then or later, until they confirm again.

The confirm button has two paths, chosen by `isCreditStatus`. A credit order asks `AccountInfoUtil.isCreditFundlLogin` and then calls `cancelCredit()`; a normal order asks `AccountInfoUtil.isCapitalLogin` and then calls `cancelOrder()`. When the check fails, both paths only start `LoginMarginTradeActivity`. Nothing records that a withdrawal was asked for, and the comment in the credit branch says outright that the user must tap again. Withdrawing is time-sensitive, since an order that stays pending can still be filled, so losing a confirmed request at this point is a poor outcome.

What is missing is a small piece of memory plus a moment to act on it. I add a boolean, `cancelAfterLogin`, set just before either login launch, and consume it in `onResume`, which runs when the login activity goes away and this screen is in front again. The first `onResume` after the screen opens finds the flag false and returns straight after the super call, so simply opening the confirmation never sends anything.

I considered `startActivityForResult`, but that relies on the login activity setting a result code, and the present launch is a plain `startActivity` that expects none. An event posted by the login screen would need cooperation from there too. Asking the same session checks again on return needs nothing new from other code, and it tests the condition that really matters: whether the session this order requires now exists, not whether some login finished.

The check has to match the order. Both paths open the same login activity, so a user could probably come back holding one kind of session and not the other. For a credit order, `onResume` therefore asks `isCreditFundlLogin` and goes on to `cancelCredit()`; for a normal order it asks `isCapitalLogin` and goes on to `cancelOrder()`. A credit order whose user returns with only the capital session sends nothing, which is right, because a tap on the button would also have refused it.

Take a normal order with `isCreditStatus` false and no capital session. Today a tap opens the login screen, and on return no request goes out until a second tap. With the change, the tap sets `cancelAfterLogin` to true and opens login; on return the flag is reset and, as `isCapitalLogin` now answers true, `cancelOrder()` runs once. If the same user backs out of login instead, the flag is still reset, the check answers false, and the screen waits just as it does now.

Resetting the flag before the session check is deliberate. If I cleared it only on success, a user who abandoned login, signed in elsewhere much later and then returned here would trigger a withdrawal they may no longer have in mind. Clearing it first ties one confirmation to one return from login. It also means that a later pause and resume, for instance while the request is still running, cannot send the withdrawal twice.

I keep the flag as a plain field and do not save it across recreation. If the system destroys and rebuilds the screen while login is open, the new instance starts with the flag false and the user has to tap confirm again, which is today's behaviour. For a trading action I prefer that to sending something from restored state. One point still has to be checked: the withdrawal methods will now start from `onResume` as well as from a click, so the loading dialog they bring up should be tried on a device in that position.

Tests should pin down four things. With the matching session already present, a tap sends exactly one withdrawal and a following resume sends none. Without it, a tap followed by login and resume sends exactly one, through the credit or the normal path according to `isCreditStatus`. Returning without the session sends none, and neither does a second resume after the session appears. Finally, a first resume with no tap at all must stay silent. The comments describing the old need to tap again also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * initObjects before the layout is inflated. initViews then fills the labels and tints the button
  * by buy or sell side. A tap on the confirm button takes the margin path or the normal path
  * according to the creditStatus flag, or opens the login screen when the matching session is
- * missing. Outcomes leave as EventBus events that carry this fragment's own argument Bundle, which
+ * missing; onResume then sends the confirmed withdrawal if the user returns with that session.
+ * Outcomes leave as EventBus events that carry this fragment's own argument Bundle, which
  * the success paths update with an entrust number first.
  */
 package com.obdatro.imaster.market.fastTrade;
@@ -84,6 +85,12 @@
 
     private int entrustType = 0; // 限价(0)，市价(1)，定价(2)
     private String marketOrderEntrust;
+
+    /**
+     * True from the moment a confirmed withdrawal is held up by a missing session until the next
+     * onResume. It is not saved across recreation, so a rebuilt screen never sends on its own.
+     */
+    private boolean cancelAfterLogin = false;
 
     /**
      * Copies each value this screen reads into a fresh Bundle. Defaults apply when a key is
@@ -128,6 +135,27 @@
         View view = inflater.inflate(R.layout.fragment_fast_trade_cancal_confirm, container, false);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Continues a withdrawal the user had already confirmed before being sent to the login screen.
+     * Nothing is sent when the session this order needs is still missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!cancelAfterLogin) {
+            return;
+        }
+        // Cleared before the check, so one confirmation covers only one return from login.
+        cancelAfterLogin = false;
+        if (isCreditStatus) {
+            if (AccountInfoUtil.isCreditFundlLogin(getActivity())) {
+                cancelCredit();
+            }
+        } else if (AccountInfoUtil.isCapitalLogin(getActivity())) {
+            cancelOrder();
+        }
     }
 
     /**
@@ -383,10 +411,11 @@
                     // 信用账户撤单
                     if (AccountInfoUtil.isCreditFundlLogin(getActivity())) {
                         // Credit orders need the credit-fund login check and normal orders need
-                        // the capital login check. Both fallbacks open the same login activity,
-                        // and the withdrawal is not resent afterwards, so the user must tap again.
+                        // the capital login check. Both fallbacks open the same login activity
+                        // and set cancelAfterLogin, so onResume can go on with the withdrawal.
                         cancelCredit();
                     } else {
+                        cancelAfterLogin = true;
                         startActivity(new Intent(getActivity(), LoginMarginTradeActivity.class));
                     }
                 } else {
@@ -394,6 +423,7 @@
                     if (AccountInfoUtil.isCapitalLogin(getActivity())) {
                         cancelOrder(); // 撤单
                     } else {
+                        cancelAfterLogin = true;
                         startActivity(new Intent(getActivity(), LoginMarginTradeActivity.class));
                     }
                 }
